In Gladiator's jackpot bonus, all nine coins have to come up gold to win the progressive jackpot, and with random coins that practically never happens, so nobody can try that outcome on purpose. Let whoever runs the server fix the nine coins through the system property `gladiator.coins`, one letter per coin (g, s or b). A malformed value should be refused with a clear error. Without the property, coins stay random.

The coins of the jackpot bonus are drawn one at a time inside `jackpotBonus`: each takes `random.nextInt(20)`, and a roll below 3 is gold, below 10 silver, anything else bronze. Gold is therefore 3 in 20 per coin. The class comment says that nine gold coins pay the progressive jackpot, which then starts again from its seed. Nine independent golds come to 0.15 to the ninth power, roughly one play in 26 million. The outcome that matters most in this bonus is one a person or a test driving the server will not see by playing, and nothing in the draw lets them ask for it.

I want an option that names the coins, and I want it to stay out of the messages. Another field in the "gladJackpot" request would change what the client and server say to each other, so a system property is the better place. Making the generator repeatable with a seed is the other obvious route, but it does not help here: someone would still have to search for a seed that yields nine golds. Raising the gold odds would distort every ordinary play. The letters g, s and b are easier to read on a command line than grade numbers, and their position in "gsb" is exactly the grade the loop already uses: 0 gold, 1 silver, 2 bronze.

The draw moves into its own method, `drawCoins`, which returns nine grades, and the loop keeps counting and listing them as it does now. With the property unset, the method makes the same nine rolls with the same thresholds, so the odds do not move. With `gladiator.coins` set to "ggggggggg", the present code ignores it and rolls as usual; the new code gives grade 0 nine times, a gold count of 9, and so the jackpot case. With "gggssbbbb" the counts become 3 gold, 2 silver and 4 bronze, which at 4, 2 and 1 times the bet is 20 times the total bet.

A wrong value needs a decision. Falling back to random coins would hide a typo, and the person would wonder why the jackpot does not come. So anything other than exactly nine of the three letters, including an empty value or capitals, throws an `IllegalArgumentException` that quotes the value. I draw the coins before `bonus[1]` is set to 1, so a refused value does not mark the bonus as played, and it can be requested again once the property is right. How the server reports an exception from a handler still has to be checked.

The property is read at each play, so a test in the same process can change it between bonuses, and should clear it afterwards. Tests should pin down the nine-gold case, a mixed case such as the one above with its counts in order, and a value of eight letters being refused with the bonus still unplayed. The class comment calls the coins random without exception, so it has to mention the property too.

@@ -17,7 +17,8 @@
  * (FreeSpinsSpin's evaluated result) is paid on top of the line wins.
  * Jackpot bonus: a spin (a free game too) with three or more wilds opens it for the total bet. The request
  * ("gladJackpot", CoreWrapper.gladiatorJackpotBonusRequest) with false plays it: nine coins, each
- * bronze, silver or gold at random, paying 1, 2 or 4 times the total bet ("gladBonus": the gold,
+ * bronze, silver or gold at random (or as the system property "gladiator.coins" names them, see
+ * drawCoins), paying 1, 2 or 4 times the total bet ("gladBonus": the gold,
  * silver and bronze counts), or nine gold coins the progressive jackpot ("gladJackpotBonus": the
  * coins, their cells, the jackpot), which then starts again from its seed; with true it closes the
  * bonus played ("gladJackpotFinish"); without a bonus "gladJackpotError". The jackpot grows by one
@@ -220,13 +221,14 @@
             s.event("gladJackpotFinish");
             return;
         }
+        // drawn first: a malformed "gladiator.coins" leaves the bonus unplayed
+        int[] grades = drawCoins();
         bonus[1] = 1;
         int[] counts = new int[3];
         JsonArray coins = new JsonArray();
         JsonArray cells = new JsonArray();
-        for (int i = 0; i < 9; i++) {
-            int roll = random.nextInt(20);
-            int grade = roll < 3 ? 0 : roll < 10 ? 1 : 2;
+        for (int i = 0; i < grades.length; i++) {
+            int grade = grades[i];
             counts[grade]++;
             coins.add(grade);
             cells.add(i);
@@ -244,6 +246,30 @@
         }
         SlotsHandler.settle(s, win);
         SlotsHandler.announce(s, win);
+    }
+
+    /**
+     * The grades of the nine coins (0 gold, 1 silver, 2 bronze): at random, or the ones the system
+     * property "gladiator.coins" names, a letter for each coin (g, s or b; "ggggggggg" wins the
+     * progressive jackpot).
+     */
+    private int[] drawCoins() {
+        int[] grades = new int[9];
+        String fixed = System.getProperty("gladiator.coins");
+        if (fixed == null) {
+            for (int i = 0; i < grades.length; i++) {
+                int roll = random.nextInt(20);
+                grades[i] = roll < 3 ? 0 : roll < 10 ? 1 : 2;
+            }
+            return grades;
+        }
+        if (!fixed.matches("[gsb]{9}")) {
+            throw new IllegalArgumentException("gladiator.coins is not nine letters of g, s and b: " + fixed);
+        }
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = "gsb".indexOf(fixed.charAt(i));
+        }
+        return grades;
     }
 
     /** The listed jackpots with the game's progressive one in place of its listed entry. */
